The carousel used for the focus/headline strip only ever moves when the user swipes it. It loops endlessly and shows page dots, but it never advances by itself, so the later headlines stay hidden unless someone happens to drag the strip. Callers need an opt-in way to have it advance on a fixed interval, given in milliseconds, with zero meaning off. Rotation should pause while a finger is on the strip and while the view is detached or its window is hidden. Existing callers that do not opt in must behave exactly as they do today.

Today the layout wires a ViewPagerFixed to an internal ContentPageAdapter that reports 65535 pages whenever the real adapter has two or more items. `init()` then jumps to `mAdapter.getCount() * 500` so the user can swipe in either direction for a long time. `onPageSelected` maps the pager position back to a real index with `position % getRealCount()` and lights up the matching dot. Nothing ever calls `setCurrentItem` after `init()`. The only way the page changes is through touch, so the "carousel" never actually rotates.

I want a rotation driven by a timer that is off by default and is switched on by one public setter, `setAutoPlayInterval(long)`. Zero or a negative value disables it. I don't need a Handler or a new import. The view itself already offers `postDelayed` and `removeCallbacks`, and those run on the UI thread, which is where `setCurrentItem` has to run. The timer is a final Runnable field. It advances the pager by one page with animation and then reposts itself. Because the same Runnable instance is always the one posted, one `removeCallbacks(mAutoPlayTask)` always cancels it cleanly. There is never more than one tick queued, provided every start first removes the previous callback.

All the conditions for rotating go into one private check, `canAutoPlay()`. The interval must be positive. The view must be attached, its window must be visible, and no finger may be down. An adapter must be set, a ContentPageAdapter must exist, and the real count must be greater than one. `startAutoPlay()` always removes any pending tick and then posts a new one only if the check passes. `stopAutoPlay()` only removes. The Runnable re-checks the condition before moving. So if something changes between posting and running, such as a detach racing with a queued message, it simply does nothing and does not repost.

The obvious alternative is to read the interval from XML attributes in the AttributeSet constructor. This file has no styleable resources and resolves its ids and drawables through ResourcesUtils by name. Adding a declare-styleable would mean touching resources outside this class. A plain setter next to `setDelegate` matches how callers already configure the layout from code, for example the list adapter that calls `setDelegate(this)` and then `setAdapter(focusAdapter)`.

Lifecycle matters because these carousels live inside list rows. I track attachment in `onAttachedToWindow`/`onDetachedFromWindow` and start or stop there. Otherwise a row scrolled off screen, or recycled, would keep posting ticks against a view nobody sees. Window visibility gets the same treatment in `onWindowVisibilityChanged`. When the activity goes to the background, the view stays attached but its window becomes invisible, and animating pages there only wastes work. I keep that state in my own boolean, set inside the callback, and don't query `getWindowVisibility()`. That way the check never depends on the order in which the framework updates its own state. The boolean starts true, and because `mAttached` starts false nothing can run before attachment anyway.

`init()` has to participate too. It is called from `setAdapter`, and the list adapters call `setAdapter(null)` and then `setAdapter(adapter)` while binding rows. So `init()` first stops the timer, before it resets the pager. That also covers the early return when the adapter is null or empty, which would otherwise leave an old tick running against an adapter that no longer exists. At the end, after the pager has been repositioned to the middle, it starts the timer again, so each rebinding restarts the full interval from the freshly selected first page. When the early return is taken, the start at the end is skipped. That is fine because `canAutoPlay()` would refuse anyway.

Touch handling is the subtle part. `dispatchTouchEvent` currently bails out straight to `super` when the adapter is null or has at most one item. Below that it runs its switch for intercept control. I track the finger at the very top, before that early return: ACTION_DOWN sets `mTouching` and stops the timer, and ACTION_UP or ACTION_CANCEL clears the flag and restarts it. Putting it above the early return means the flag cannot get stuck on true if the adapter changes between down and up. I include ACTION_CANCEL on purpose. A parent that steals the gesture sends a cancel, not an up, and without it the carousel would stay paused forever after a vertical scroll of the surrounding list. I leave the existing switch alone, including its own handling of `requestDisallowInterceptTouchEvent`. The pause belongs only to auto-play, not to the intercept logic. Restarting on release also means the user gets a full interval on whatever page they swiped to before it moves on.

The wrap-around needs care even though it is distant. ContentPageAdapter reports 65535 pages, so the highest position is 65534. The tick computes `next = getCurrentItem() + 1`. If `next` would reach `mContentPageAdapter.getCount()`, it jumps without animation to `realCount * 500 + next % realCount`. That is the same middle region `init()` uses, and it keeps the logical index sequence intact, so the dots continue in order through `onPageSelected`. Otherwise it calls `setCurrentItem(next, true)`. The two-argument overload belongs to the support ViewPager. ViewPagerFixed is probably a subclass of it, given that the file already calls `setOnPageChangeListener` and `setCurrentItem` on it, so that still has to be true for this to compile.

A concrete case: three items and an interval of 3000. Today `init()` selects position 1500, dot 0 lights, and nothing changes until a swipe. With the new lines, 3000 ms after attachment the tick moves to 1501, and `onPageSelected` computes 1501 % 3 = 1 and lights dot 1. Three seconds later it moves to 1502 and dot 2, then 1503 and dot 0 again. For the edge: if the pager sits at 65534 (65534 % 3 = 2, the last dot), `next` is 65535, which equals the count. So the jump goes to 1500 + 65535 % 3 = 1500 + 0 = 1500, index 0, and the visible order 2 → 0 is preserved.

With a single item the pager count is 1, `init()` never moves it, and `canAutoPlay()` fails on the count. The interval is ignored, exactly as a one-page strip should behave. With the interval left at its default of 0, `startAutoPlay()` never posts anything. Every existing caller therefore keeps today's behaviour: no timer, same touch handling, same positions, same dots.

Changing the interval at runtime is handled by the setter storing the value and calling `startAutoPlay()`. That either reschedules with the new delay or, for a value of zero or less, leaves the callback removed. There is no separate on/off flag to keep in sync with the interval. I chose that on purpose so there is one source of truth.

The `realCount * 500` formula inherits the existing assumption in `init()` that `count * 500` fits below 65535. That holds for anything under roughly 130 items, which a headline strip never approaches. I keep the same multiplier rather than inventing a new midpoint so both places agree.

A test should pin down a few things. With the interval at zero no callback is ever posted. With a positive interval and at least two items, one tick advances the current item by exactly one and fires `onPageSelected`. A touch down cancels a pending tick and an up or a cancel reschedules it. Detaching or hiding the window cancels it. Position 65534 wraps to the middle with the next logical index. Calling `setAdapter(null)` afterwards must leave nothing queued.

@@ -30,6 +30,30 @@
 	private float mRawX;
 	private float mRawY;
 	private boolean isHorizontalMove;
+
+	private long mAutoPlayInterval = 0;
+	private boolean mAttached;
+	private boolean mWindowVisible = true;
+	private boolean mTouching;
+
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int realCount = mContentPageAdapter.getRealCount();
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= mContentPageAdapter.getCount()) {
+				// 接近末尾时无动画跳回中间位置，保持页码顺序
+				mViewPager.setCurrentItem(realCount * 500 + next % realCount,
+						false);
+			} else {
+				mViewPager.setCurrentItem(next, true);
+			}
+			postDelayed(this, mAutoPlayInterval);
+		}
+	};
 	
 	public CarouselLayout(Context context) {
 		super(context);
@@ -47,6 +71,7 @@
 	}
 
 	private void init() {
+		stopAutoPlay();
 		mViewPager.setAdapter(null);
 		mPageIndicator.removeAllViewsInLayout();
 
@@ -72,10 +97,22 @@
 		if (mAdapter.getCount() > 1) {
 			mViewPager.setCurrentItem(mAdapter.getCount() * 500);
 		}
+		startAutoPlay();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 手指按下时暂停自动轮播
+			mTouching = true;
+			stopAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			startAutoPlay();
+		}
+
 		if (mAdapter == null || mAdapter.getCount() <= 1) {
 			return super.dispatchTouchEvent(ev);
 		}
@@ -141,6 +178,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
@@ -169,6 +231,31 @@
 		this.mDelegate = delegate;
 	}
 
+	/**
+	 * 设置自动轮播间隔（毫秒），小于等于0表示关闭自动轮播
+	 */
+	public void setAutoPlayInterval(long millis) {
+		this.mAutoPlayInterval = millis;
+		startAutoPlay();
+	}
+
+	private void startAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
+		if (canAutoPlay()) {
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
+	}
+
+	private boolean canAutoPlay() {
+		return mAutoPlayInterval > 0 && mAttached && mWindowVisible
+				&& !mTouching && mAdapter != null
+				&& mContentPageAdapter != null && mAdapter.getCount() > 1;
+	}
+
 	public static interface Adapter {
 
 		int getCount();
